MAIN() and getUrlClass() decide only by brand, so a device set to India or SG always gets the default endpoints. Regional providers and marker classes for those two places are declared for both brand families, yet nothing hands them out.

When the country in the device's default locale is IN or SG, both methods should answer with the matching regional variant of whichever family the brand checks select. Every other country, or a locale with no country, must keep today's result. The provider and the reported class must continue to agree with each other.

MAIN() asks two questions today. If DeviceUtil.isRmBrand() is true it returns REALM, if AppVersionUtils.isRealme(...) is true for the app context it also returns REALM, and otherwise it returns MAIN. getUrlClass() repeats the same two questions and returns Realme_URL.class or Main_URL.class. Neither method considers where the device is used, so each has exactly two possible answers.

The field declarations tell a different story. Next to MAIN there are MAIN_INDIA, built from Oversea_India_URL, and MAIN_SG, and next to REALM there are REALM_INDIA, built from Realme_Oversea_India_URL, and REALM_SG. All four are private, so the only way a caller could receive one is through a static accessor, and MAIN() is the one that serves this family. Since it never mentions them, they are dead weight and the regional setup has no effect. The marker classes probably carry release hosts of their own, which is the whole point of declaring them separately.

What is missing is a region decision, so I need a source for it. The default locale is the one I can rely on without assuming anything about other helpers: Locale.getDefault().getCountry() is in the standard library, needs no context or permission, and returns an upper-case two-letter code for ordinary locales. It reflects what the user has configured and not physical position, so a traveller keeps the endpoints of their home setting. I accept that, because a stable answer suits an endpoint choice better than one that moves with the network. If the project has a dedicated region setting elsewhere, it could replace this single lookup later.

Only IN and SG get special treatment. It is tempting to send every country outside the home market to the SG endpoints, given the Oversea prefix in the marker names, but nothing here says which countries those servers are meant to cover. Guessing would move a lot of devices at once. Matching the two codes that the declarations name is the narrowest reading, and widening it later means touching one method.

Some concrete inputs make the difference clear. Take a device where both brand checks are false and the default locale is en_IN. Under the present lines MAIN() returns the provider held by MAIN and getUrlClass() returns Main_URL.class. Under the new lines the country is "IN", so MAIN() returns the provider held by MAIN_INDIA and getUrlClass() returns Oversea_India_URL.class. If isRmBrand() is true and the locale is en_SG, the present result is REALM with Realme_URL.class, and the new one is REALM_SG with Realme_Oversea_SG_URL.class.

For a locale such as zh_CN, the country is "CN", neither comparison matches, and both methods give what they give now. The same holds for a locale that has a language but no country, such as plain en: getCountry() returns an empty string, which equals neither code, and the default variant is chosen. Putting the constants on the left of equals keeps the comparison simple and exact.

The existing comment on getUrlClass() warns that it and MAIN() have to be changed together or the reported class will stop matching the provider. Adding a third decision to two hand-kept copies would make that warning more pressing, so I prefer to give both methods the same building blocks. The brand decision goes into isRealmVariant(), and the country decision goes into selectByCountry(), which takes the default, India and SG candidates and returns one of them. It is generic because one caller passes LazyValue instances and the other passes class literals.

I considered having MAIN() call getUrlClass() and map the class back to a provider, which would leave one decision in total. That needs a lookup table or a chain of six comparisons, and it turns a direct choice into an indirect one. Two short methods that each pass three candidates are easier to read, and the pairing is visible at a glance because the candidates appear in the same order.

Laziness needs care. selectByCountry() receives the LazyValue objects themselves, and get() is called only on the one it returns, so a device in India does not cause the default or SG provider to be created through this path. The order of the brand checks also matters: isRealmVariant() uses a short-circuiting or with isRmBrand() first, so the app context is still not requested when the device brand already settles the matter.

The country is read on every call, just as the brand checks are. If the user changes the locale while the process is alive, the next call to MAIN() can return a different provider, whereas code that has kept an earlier provider goes on using it. Likewise, a locale change falling exactly between a call to MAIN() and a call to getUrlClass() could make the two differ once. Freezing the country at class load would avoid that but would ignore the new setting until a restart, which I consider worse.

On compatibility, the signatures and return types stay as they are. DomainProvider compares the simple name of the class it is given with that of ThirdPartyURL to spot the third-party case, and none of the regional marker names equals it, so these providers are treated like MAIN and REALM there. What still has to be checked is whether anything compares the result of getUrlClass() with Main_URL.class or Realme_URL.class directly, since that comparison would now fail for IN and SG. Several comments describe a brand-only choice and have to be brought in line, including the one on Realme_URL, whose claim about targeting the same server now holds for a given country.

A test should set the default locale and stub the two brand checks, then cover IN, SG, another country and an empty country for each family. For each combination it should pin down the class from getUrlClass() and confirm that MAIN() hands back the provider for that same variant. It should also assert that the app context is not requested when isRmBrand() is true, and it must restore the default locale afterwards, because that value is shared by the whole process.

@@ -3,8 +3,9 @@
  * @ConvertFactory annotations give the base URLs for each build environment along with the RxJava2
  * call adapter and the response data type. Each provider is created by a supplier lambda handed to
  * LazyValue and fetched with get(). Callers go through the static accessors MAIN(), THIRDPARTY()
- * and XLOG(). MAIN() and getUrlClass() use the same two brand checks to choose the Realme variant
- * over the main one.
+ * and XLOG(). MAIN() and getUrlClass() share the same two brand checks, which choose between the
+ * REALM and MAIN families, and the same country lookup, which chooses the regional variant within
+ * the family.
  */
 package com.heytap.mvvm.webservice.factory;
 
@@ -16,6 +17,8 @@
 import com.heytap.struct.webservice.Domains;
 import com.heytap.struct.webservice.LazyValue;
 
+import java.util.Locale;
+
 /**
  * Final, with only static members doing the work, so callers use the static accessors rather than
  * creating instances.
@@ -23,11 +26,22 @@
 @Deprecated
 public final class WebDomains {
     /**
-     * Provider for the main O_Pb endpoints, which MAIN() returns when neither Realme check passes.
+     * Country codes, as returned by Locale.getCountry(), that have endpoints of their own. Any
+     * other country, or a locale without one, uses the default endpoints.
+     */
+    private static final String COUNTRY_INDIA = "IN";
+    private static final String COUNTRY_SG = "SG";
+
+    /**
+     * Provider for the main O_Pb endpoints, which MAIN() returns when neither brand check passes
+     * and the country has no endpoints of its own.
      */
     private static final LazyValue<DomainProvider> MAIN = new LazyValue<>(
             () -> new DomainProvider(Main_URL.class, true)
     );
+    /**
+     * Regional counterparts of MAIN, chosen by the country of the default locale.
+     */
     private static final LazyValue<DomainProvider> MAIN_INDIA = new LazyValue<>(
             () -> new DomainProvider(Oversea_India_URL.class, true)
     );
@@ -36,13 +50,16 @@
     );
 
     /**
-     * Provider that MAIN() returns when either Realme check passes; it is built from Realme_URL
-     * rather than Main_URL.
+     * Provider that MAIN() returns when either brand check passes and the country has no endpoints
+     * of its own; it is built from Realme_URL rather than Main_URL.
      */
     private static final LazyValue<DomainProvider> REALM = new LazyValue<>(
             () -> new DomainProvider(Realme_URL.class, true)
     );
 
+    /**
+     * Regional counterparts of REALM, chosen by the country of the default locale.
+     */
     private static final LazyValue<DomainProvider> REALM_INDIA = new LazyValue<>(
             () -> new DomainProvider(Realme_Oversea_India_URL.class, true)
     );
@@ -151,9 +168,9 @@
 
 
     /**
-     * Declares the same release, test, test2 and dev hosts as Main_URL, so on the Realme path
-     * MAIN() differs only in which provider instance and marker class are used, not in the server
-     * it targets.
+     * Declares the same release, test, test2 and dev hosts as Main_URL, so for a given country the
+     * brand checks in MAIN() change only which provider instance and marker class are used, not
+     * the server it targets.
      */
     @CallAdapter(value = CallAdapter.CallAdapterType.RxJava2)
     @ConvertFactory(value = ConvertFactory.DataType.O_Pb)
@@ -280,19 +297,15 @@
     }
 
     /**
-     * The device brand is checked first, so on a Realme-branded device getAppContext() is never
-     * called. For example, a non-Realme device running an app build for which
-     * AppVersionUtils.isRealme returns true still gets REALM from the second check. Only when both
-     * checks are false does it fall through to MAIN.
+     * The brand checks choose the REALM or MAIN family, then the country of the default locale
+     * chooses the variant within it. Both are read on every call, so a locale change takes effect
+     * from the next call. Only the chosen provider is created.
      */
     public static DomainProvider MAIN() {
-        if (DeviceUtil.isRmBrand()) {
-            return REALM.get();
+        if (isRealmVariant()) {
+            return selectByCountry(REALM, REALM_INDIA, REALM_SG).get();
         }
-        if (AppVersionUtils.isRealme(PictorialApplication.getAppContext())) {
-            return REALM.get();
-        }
-        return MAIN.get();
+        return selectByCountry(MAIN, MAIN_INDIA, MAIN_SG).get();
     }
 
     /**
@@ -310,17 +323,39 @@
     }
 
     /**
-     * Uses the same two checks, in the same order, as MAIN() but returns the marker class instead
-     * of the provider. The two methods must be changed together, or the class reported here will
-     * stop matching the provider MAIN() hands out.
+     * Makes the same brand and country choice as MAIN() but returns the marker class instead of
+     * the provider. The candidates passed here must stay in step with those in MAIN(), or the
+     * class reported here will stop matching the provider MAIN() hands out.
      */
     public static Class<?> getUrlClass() {
-        if (DeviceUtil.isRmBrand()) {
-            return Realme_URL.class;
+        if (isRealmVariant()) {
+            return selectByCountry(Realme_URL.class, Realme_Oversea_India_URL.class,
+                    Realme_Oversea_SG_URL.class);
         }
-        if (AppVersionUtils.isRealme(PictorialApplication.getAppContext())) {
-            return Realme_URL.class;
+        return selectByCountry(Main_URL.class, Oversea_India_URL.class, Oversea_SG_URL.class);
+    }
+
+    /**
+     * The device brand is checked first, so when it matches getAppContext() is never called. A
+     * device of another brand still counts if AppVersionUtils.isRealme returns true for the app.
+     */
+    private static boolean isRealmVariant() {
+        return DeviceUtil.isRmBrand()
+                || AppVersionUtils.isRealme(PictorialApplication.getAppContext());
+    }
+
+    /**
+     * Returns the candidate for the country of the default locale, or defaultValue when that
+     * country has no endpoints of its own.
+     */
+    private static <T> T selectByCountry(T defaultValue, T india, T sg) {
+        String country = Locale.getDefault().getCountry();
+        if (COUNTRY_INDIA.equals(country)) {
+            return india;
         }
-        return Main_URL.class;
+        if (COUNTRY_SG.equals(country)) {
+            return sg;
+        }
+        return defaultValue;
     }
 }
